The home screen always opens on the Auto tab, whatever launched it. Nothing that starts the screen, such as a notification tap from the topics the app subscribes to or a shortcut, can land the user directly on Recent or Saved. Intents carrying such a request are ignored. We want callers to be able to ask for a starting tab, by index or by tab name, since notification data arrives as text. The request should also apply when the screen is already running. A missing or unknown value must leave the screen as it is today.

Today onCreate builds the three-tab pager in setupPager, attaches the TabLayout and binds the titles. It never touches the pager's current item. A fresh start therefore always shows index 0, which is Auto. The javadoc on setupPager pins the order: Auto 0, Recent 1, Saved 2. onBackPressed relies on 0 being the home tab by comparing getCurrentItem() against 0 and scrolling back to 0. Nothing in the class reads the launching intent, so any extra is dropped. There is also no onNewIntent override, so an intent delivered to an already running instance is ignored as well.

This matters because setupNotifications subscribes to two messaging topics. Messages on those topics are the natural way to tell a user that new statuses were synced or saved. Tapping one should show the Saved or Recent list rather than the Auto settings tab. The plain launch from the intro screen starts Home with no extras, and that path must keep opening on Auto.

I will accept one optional extra under a public key. Callers have to spell that key and the tab indices, so they become public constants, with the indices named TAB_AUTO, TAB_RECENT and TAB_SAVED. The value may be an Integer index or a String. Notification data payloads are delivered as strings in the intent extras, so a string path is needed. A string is first matched case-insensitively against a fixed name table ("auto", "recent", "saved"), then tried as a decimal number. Anything else maps to -1. An index outside 0 to getCount() minus one is rejected. An unknown value therefore leaves the pager exactly where it is instead of throwing or clamping to some tab the caller did not ask for.

I considered matching the string against the titles passed to addTab, or against getPageTitle. bindTabTitles suggests the adapter draws its own tab views, and I would rather not depend on how the adapter reports titles. A small name array, documented as following setupPager's order, is explicit. I update the setupPager javadoc to say that the array must stay in step with the order there.

The request is applied in onCreate only when savedInstanceState is null. This is the key edge case. After a rotation, or after the recreate() that a permission grant triggers in onRequestPermissionsResult, the activity comes back with saved state and with the same old intent. If I reapplied the extra then, a user who had moved from Saved to Recent would be thrown back to Saved on every rotation. The ViewPager has an id, so it probably restores its own current item from saved state. Skipping the extra in that case keeps whatever the user was looking at. I adjust the comment beside recreate() so it states that the tab showing is kept rather than the requested one being reapplied.

On a fresh start the selection runs without animation. The user should simply see the requested tab, not watch the pager slide from Auto. In onNewIntent the screen is already visible, so the switch is animated. That handler calls setIntent so that getIntent() reflects the latest delivery. It also closes the drawer when a tab was actually selected, because a drawer left open would otherwise hide the tab the caller asked to show. onNewIntent is probably reached only when the manifest or the sender uses single-top behaviour. Otherwise a new instance is created and onCreate handles the extra through the fresh-start path, so both routes end up on the same tab.

The selection helper returns a boolean so that onNewIntent can decide whether to close the drawer. An intent that carries some unrelated extra, or none at all, must not close a drawer the user has open. I check hasExtra before calling getExtras(), so the bundle cannot be null at that point.

onBackPressed keeps its behaviour exactly. I only replace the literal 0 with TAB_AUTO, in both the comparison and the setCurrentItem call, so the index is named in one place. Back from a tab opened through the extra still goes to Auto first and then leaves. Someone launched straight onto Saved therefore presses Back twice to exit, as they would after swiping there by hand.

Here are two examples. An intent whose extra holds the string "Saved" today opens on Auto at index 0, because the extra is never read. With the change, parseTab lowers nothing itself but matches "saved" ignoring case and returns 2. The check 0 ≤ 2 < 3 passes and setCurrentItem(2, false) runs before the screen is first drawn. An intent whose extra holds the Integer 5 today also opens on Auto. With the change, parseTab returns 5, the bounds check fails against a count of 3, nothing is selected, and the screen still opens on Auto. A string such as "1" fails the name match, parses to 1 and selects Recent.

Other values of the extra are handled as follows. A Long or other type falls through to -1 and is ignored. I deliberately do not coerce arbitrary numeric types, keeping the contract at Integer or String. Leading and trailing whitespace in string values is trimmed, since hand-built payloads often carry it. Negative parsed numbers are rejected by the same bounds check as too-large ones.

Nothing else changes. The first-run defaults, the ad setup, the drawer identifiers and the permission dialog are untouched. Existing callers that start Home without extras, and tests that call onBackPressed, click drawer items by identifier or feed permission results, see the same behaviour as before.

A test should pin the following. A fresh launch with "saved" lands on index 2, and one with "RECENT" lands on index 1. An Integer 2 lands on 2. Out-of-range, negative and unrecognised strings leave index 0. A launch without the extra stays on 0. Recreating with saved state after the user changes tabs keeps the user's tab rather than the requested one. Delivering a new intent to a running instance switches tabs and closes an open drawer. An intent without the extra leaves the drawer open. Finally, Back from a tab chosen this way returns to Auto before finishing.

@@ -58,6 +58,18 @@
     private TabPagerAdapter pagerAdapter;
     private LinearLayout adContainer;
 
+    /**
+     * Optional extra for intents that open this screen. It selects the starting tab and may hold
+     * either a tab index (TAB_AUTO, TAB_RECENT, TAB_SAVED) or a tab name ("auto", "recent",
+     * "saved", in any case), since notification payloads deliver their data as strings.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AUTO = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_SAVED = 2;
+    // Names accepted in EXTRA_TAB, indexed in the same order as the tabs added in setupPager.
+    private static final String[] TAB_NAMES = {"auto", "recent", "saved"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter.bindTabTitles(tabLayout);
+
+        // Only a fresh start honours the requested tab. After rotation or recreate() the pager
+        // restores the tab the user was on, which the old intent must not override.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         AppUpdater.showPrompts(this);
         setupNotifications();
@@ -152,8 +170,9 @@
     }
 
     /**
-     * The tab order fixes the indices used elsewhere: Auto is 0, Recent 1 and Saved 2, and
-     * onBackPressed treats 0 as the home tab. The arguments 1 and 2 are the only difference
+     * The tab order fixes the indices used elsewhere: Auto is TAB_AUTO (0), Recent TAB_RECENT (1)
+     * and Saved TAB_SAVED (2), and onBackPressed treats TAB_AUTO as the home tab. TAB_NAMES must
+     * list the names in this same order. The arguments 1 and 2 are the only difference
      * between the Recent and Saved fragments.
      */
     private void setupPager(ViewPager viewPager) {
@@ -168,11 +187,60 @@
     public void onBackPressed() {
         // From Recent or Saved, Back scrolls to Auto; only from Auto does it reach the default
         // handling. For example, on Saved the first Back shows Auto and the second leaves.
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(0, true);
+        if (viewPager.getCurrentItem() > TAB_AUTO) {
+            viewPager.setCurrentItem(TAB_AUTO, true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an intent is delivered to this running instance instead of starting a
+        // new one. setIntent keeps getIntent() in step with what was last delivered.
+        setIntent(intent);
+        if (selectRequestedTab(intent, true)) {
+            drawer.closeDrawer();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. An intent without the
+     * extra, or with a value that matches no tab, leaves the pager where it is.
+     *
+     * @return true when a tab was selected
+     */
+    private boolean selectRequestedTab(Intent intent, boolean animate) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int index = parseTab(intent.getExtras().get(EXTRA_TAB));
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, animate);
+        return true;
+    }
+
+    private static int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     protected void setupDrawer(Bundle savedInstanceState) {
@@ -296,8 +364,9 @@
         // its first entry.
         if (permissions.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Recreating reruns onCreate so the tabs are built again now that access is
-                // granted.
+                // Recreating reruns onCreate with saved state, so the tabs are built again now
+                // that access is granted and the pager keeps the tab that was showing instead of
+                // reapplying the tab requested by the intent.
                 recreate();
             } else {
                 final d dialog = new com.ontbee.legacyforks.cn.pedant.SweetAlert.d(this, 3);
